The payment-method dialog on the food details screen cannot be answered. Users can tick one of the three methods, but nothing records the choice and there is no way to confirm or cancel. Every time the order button is tapped, the dialog starts again from the layout's defaults, and the choice is also lost when the activity is recreated. The dialog should offer confirm and cancel. Confirm should only be accepted once a method is ticked. The confirmed method should be ticked again on later openings and should survive recreation, and cancelling should leave the earlier choice untouched.

Today `showAgendaialog` inflates `R.layout.dialogpay`, looks up the three rows and the three check images, and attaches a click listener to each row. Each listener makes its own image visible and sets the other two to `GONE`. The builder gets no buttons at all, so `builder.create()` followed by `dlg.show()` yields a dialog that only goes away through AlertDialog's default cancel paths. Nothing outside the dialog's own views ever learns which row was tapped. The choice lives only in the visibility flags of views that are thrown away once the dialog closes.

The method's own doc comment states the consequence. No row is selected in code, so the starting ticks come from the layout. Because a fresh layout is inflated on every call, a choice made in one opening is not carried into the next. The dialog therefore works as a picker whose answer is never read. For an order flow that is the central gap: the user picks a way to pay and the screen has no memory of it.

I want the activity to own the answer. I am adding an int field `payMethod` that holds the confirmed method, with constants `PAY_NONE`, `PAY_WEI`, `PAY_BAO` and `PAY_ONECARD` named after the existing check image ids. I am also adding a second field, `pendingPayMethod`, which tracks what is ticked in the dialog that is currently showing. The two are kept apart on purpose. If a row tap wrote straight into `payMethod`, then cancelling the dialog after changing the tick would still change the order's method, and that contradicts what cancel means.

The three row listeners currently repeat the same visibility logic in three orders. I am folding that logic into one helper, `showPayCheck(int)`. It sets each image to `VISIBLE` when the method matches and to `GONE` otherwise, so it still leaves exactly one check visible after any tap. Each listener then just sets `pendingPayMethod` and calls the helper. The helper also handles `PAY_NONE` by hiding all three images. I need that for the first opening: if the layout happens to show a check by default, the screen would look as though a method is chosen while the code considers none chosen, and the confirm check would seem to disagree with what the user sees. Making the starting state explicit removes the dependence on the layout's defaults, which the old comment had to admit to.

On every opening, right after the views are found, I set `pendingPayMethod` to `payMethod` and call `showPayCheck` with it. A confirmed choice therefore comes back ticked, and an unconfirmed tick from a cancelled opening does not.

For the buttons I use `setNegativeButton("取消", null)` and `setPositiveButton("确认", null)`. A null listener on the negative button is enough, because AlertDialog dismisses on any button press, and dismissing without touching `payMethod` is exactly the cancel semantics I want. The positive button needs different treatment. If the user presses confirm with nothing ticked, the dialog should stay open and say so. A listener passed through the builder cannot prevent the automatic dismissal. So I pass null there as well and, after `show()`, replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That listener does not dismiss unless it chooses to. The button only exists once the dialog is shown, so the override has to come after `show()`.

The positive listener behaves as follows. With `pendingPayMethod == PAY_NONE` it shows a short Toast, "请选择支付方式", and returns, leaving the dialog up. Otherwise it copies the pending value into `payMethod`, dismisses, and shows "已确认支付方式". Toast is a new import from `android.widget`, next to the imports the file already has, and it uses the existing `context` field. The listener dismisses a local final reference to the dialog it belongs to, not the `dlg` field. I keep assigning `dlg` so that it still holds the most recent dialog, as its doc comment says. But the field is replaced on every tap of the order button, so a listener that reads it could in principle act on a different dialog.

Some state should survive the activity being recreated, for example on rotation. I am overriding `onSaveInstanceState` to put `payMethod` under a private key, and in `onCreate`, when `savedInstanceState` is non-null, I read it back with `PAY_NONE` as the default. Only the confirmed value is saved. The dialog itself is a plain AlertDialog and is not restored after recreation, so a pending tick in an open dialog is lost together with that dialog. That matches the cancel semantics. When the activity comes from a launching intent with no saved state, as when another screen starts it with `setClass` or a Robolectric test builds it with `setup()`, the bundle is null and `payMethod` starts at `PAY_NONE`.

I considered building the dialog once and reshowing `dlg`, which would keep the views and their ticks alive between openings. The present flow deliberately builds a fresh dialog per tap, as the listener comment in `initListener` says. Keeping the answer in a field is simpler than managing a long-lived dialog and its view references. It also makes the answer readable by whatever order step comes next, which a tick inside a view could never be. The `iv_*` fields stay as they are, re-pointed at each new layout, and `showPayCheck` reads them the same way the old listeners did.

Take the old behaviour first. Open the dialog, tap `rell_onecard` so that `iv_onecard` becomes visible and the other two images go `GONE`, then close with back and tap the order button again. A new layout is inflated and the ticks are whatever `dialogpay` declares, so the one-card tick is gone. Nothing anywhere knows it was chosen.

Under the new code, the same first tap sets `pendingPayMethod` to `PAY_ONECARD`. Pressing back leaves `payMethod` at `PAY_NONE`, so the next opening shows no check at all. If the user taps the row and presses 确认 instead, `payMethod` becomes `PAY_ONECARD`. The next opening calls `showPayCheck(PAY_ONECARD)`, which leaves `iv_onecard` visible and `iv_wei` and `iv_bao` gone. If the user then taps `rell_wei` and presses 取消, `payMethod` stays `PAY_ONECARD`.

There are a few edge cases. Pressing 确认 right away on the very first opening gives the Toast and keeps the dialog open, because `pendingPayMethod` was initialised from `PAY_NONE`. Tapping the order button many times creates many dialogs over time, but each one initialises its pending value from the confirmed one, so a stale tick from an earlier dialog cannot leak in. The `PAY_*` values go into the saved-state bundle only, not into any protocol or stored format, so renumbering them later would at most reset an in-flight choice.

Tests should pin down four things. The first is that confirm with nothing ticked leaves the dialog showing. The second is that ticking a row and confirming dismisses the dialog and that the next opening shows only that row's check. The third is that ticking and then cancelling does not alter the check shown on the next opening. The fourth is that after recreation from a saved state, the confirmed method is ticked again. The doc comment on `showAgendaialog` and the comment about the missing buttons both become false under this change, so I am rewriting them to describe the remembered selection and the two buttons. The comment inside the first row listener moves into the helper's doc.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hotelmanager_ss.R;
 
@@ -41,17 +42,41 @@
      * handlers always act on the dialog currently showing.
      */
     private ImageView iv_wei,iv_bao,iv_onecard;
+    /**
+     * 支付方式：未选择及三行各自对应的值
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WEI = 1;
+    private static final int PAY_BAO = 2;
+    private static final int PAY_ONECARD = 3;
+    private static final String KEY_PAY_METHOD = "pay_method";
+    /**
+     * The payment method confirmed in the last dialog; kept across openings and recreation.
+     */
+    private int payMethod = PAY_NONE;
+    /**
+     * The row ticked in the dialog currently showing; copied into payMethod only on confirm.
+     */
+    private int pendingPayMethod = PAY_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_details_onlinerestaurant);
         context = this;
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getInt(KEY_PAY_METHOD, PAY_NONE);
+        }
         initView();
         initData();
         initTitle();
         initListener();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_METHOD, payMethod);
+    }
     private void initView() {
         back = (LinearLayout) findViewById(R.id.title_back);
         title_text = (TextView) findViewById(R.id.title_text);
@@ -89,9 +114,10 @@
         });
     }
     /**
-     * Builds the dialog from the dialogpay layout. No row is selected in code, so the starting
-     * visibility of the three check images comes from that layout. Because a new layout is
-     * inflated per call, a choice made in one opening is not carried into the next.
+     * Builds the dialog from the dialogpay layout and ticks the payment method confirmed last
+     * time; while none has been confirmed, all three check images start hidden. Ticking a row
+     * only changes the pending choice. It becomes the payment method when 确认 is pressed, while
+     * 取消, the back key or a touch outside keep the earlier choice.
      */
     private void showAgendaialog() {//支付方式
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -103,36 +129,58 @@
         iv_wei = (ImageView) layout.findViewById(R.id.iv_wei);
         iv_bao = (ImageView) layout.findViewById(R.id.iv_bao);
         iv_onecard = (ImageView) layout.findViewById(R.id.iv_onecard);
+        pendingPayMethod = payMethod;
+        showPayCheck(pendingPayMethod);
         rell_wei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Showing this row's check and hiding the other two leaves exactly one choice
-                // visible after any tap; the other two rows follow the same pattern.
-                iv_wei.setVisibility(View.VISIBLE);
-                iv_bao.setVisibility(View.GONE);
-                iv_onecard.setVisibility(View.GONE);
+                pendingPayMethod = PAY_WEI;
+                showPayCheck(pendingPayMethod);
             }
         });
         rell_paybao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                iv_bao.setVisibility(View.VISIBLE);
-                iv_wei.setVisibility(View.GONE);
-                iv_onecard.setVisibility(View.GONE);
+                pendingPayMethod = PAY_BAO;
+                showPayCheck(pendingPayMethod);
             }
         });
         rell_onecard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                iv_onecard.setVisibility(View.VISIBLE);
-                iv_wei.setVisibility(View.GONE);
-                iv_bao.setVisibility(View.GONE);
-            }
-        });
-        // No buttons are set on the builder, so the dialog closes through AlertDialog's default
-        // cancel behaviour, such as the back key or a touch outside it.
-        dlg = builder.create();
-        dlg.show();
+                pendingPayMethod = PAY_ONECARD;
+                showPayCheck(pendingPayMethod);
+            }
+        });
+        // 取消 and AlertDialog's default cancel behaviour close the dialog without touching
+        // payMethod; 确认 is overridden after show() so it stays open until a row is ticked.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", null);
+        final AlertDialog dialog = builder.create();
+        dlg = dialog;
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (pendingPayMethod == PAY_NONE) {
+                    Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                payMethod = pendingPayMethod;
+                dialog.dismiss();
+                Toast.makeText(context, "已确认支付方式", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the check image of the given method and hides the other two, so exactly one choice
+     * is visible after any tap; PAY_NONE hides all three.
+     */
+    private void showPayCheck(int method) {
+        iv_wei.setVisibility(method == PAY_WEI ? View.VISIBLE : View.GONE);
+        iv_bao.setVisibility(method == PAY_BAO ? View.VISIBLE : View.GONE);
+        iv_onecard.setVisibility(method == PAY_ONECARD ? View.VISIBLE : View.GONE);
     }
     class MyAdapter extends BaseAdapter {
 
